The upload scheduler's handler can report progress, errors and completion, but nothing outside the class can use that. There is no way to register a progress listener or a progress view. There is no way to say which file is current, and the paused, simulated-progress mode can never be switched on. As a result, every progress message goes nowhere, or looks up a null path.

Callers should be able to attach progress receivers and choose the file being tracked. They should also be able to start the simulated progress loop and stop it again, so an upload screen can show live progress.

The handler already does the work. Message 0 has two paths. When `paused` is set, it adds one to `elapsedTicks`, reports the value and reschedules itself 600 ms later while the value stays below 99. Otherwise it reads the stored progress for `currentFilePath` through `UpLoadFileHelper` and sends it to `progressListener` and `progressView`. Messages -1 and 1 call `onError` and `onComplete` on `progressView`.

The problem is that every input this handler depends on is private and never assigned in the class. `progressListener` and `progressView` are private statics with no setters, unlike the two existing statics, which have `setUploadStateListener` and `setUploadListListener`. `paused` starts as false and nothing sets it. `currentFilePath` and `currentBlogId` stay null, and `elapsedTicks` stays at -1.

So today, a message 0 always takes the stored-progress path and queries the DAO for a null path. The result is then handed to listeners that are always null. The simulated branch is unreachable. The upload list screen probably sends -1 through the public `handler`, and that also reaches nobody, because `progressView` is null.

I want to fill the gaps without changing what the handler does. There are two static setters, `setProgressListener` and `setProgressView`. They follow the existing setter style, so a later call replaces the earlier listener for the whole process, as the field comment already says.

There is one instance method, `trackFile(UpLoadFile, String, String)`. It sets `currentFile`, `currentFilePath` and `currentBlogId`, clears `paused`, resets `elapsedTicks` to -1 and drops any queued message 0. I pass the path separately rather than reading it from the `UpLoadFile`, because nothing here shows a path accessor on that bean. `currentFile` is already a public field that other code compares against, so assigning it here keeps those comparisons working.

Finally there are `pauseProgress` and `resumeProgress`. Each flips `paused`, removes queued 0 messages and posts a single message 0. Each returns early if the flag already has the wanted value.

I considered making `paused` public, like `running` and `stopped`, and letting callers post messages themselves. That would leave the bookkeeping to every caller. A caller that forgets to remove the pending tick would end up with two 600 ms loops running at once and counting twice as fast. Keeping the removal inside the methods avoids that.

I also thought about resetting `elapsedTicks` on resume. But the handler deliberately keeps the simulated value when `currentBlogId` is set and the stored progress is lower, so reported progress does not fall back after a pause. Resetting it would defeat that, so only `trackFile` resets it.

Take an example. A caller tracks a file with a non-null blog id and pauses. The first tick raises `elapsedTicks` from -1 to 0 and reports 0. After ten ticks it has reported 0 through 9 and holds 9.

Suppose the caller resumes and the stored progress is 4. The resume message falls into the else branch. Since 4 < 9, the blog id is non-null and 9 >= 0, `progressListener` gets 9, and `progressView` gets nothing on that path. With stored progress 20, both get 20. With a stored value below 0, that value is also below 9, so `progressListener` again gets 9 and no -1 is posted.

Under the present code, none of this happens. The paused branch never runs, and the single else branch queries a null path and informs nobody. Pausing again after the counter has reached 99 posts one message: it raises the value to 100, fails the `< 99` check and stops without reporting. That matches the existing loop's behaviour.

The handler is bound to the looper of the thread that first created the singleton. `paused` and the tracking fields are plain fields, so these methods are meant to be called from that same thread, which is probably the main thread. I will not add synchronisation that the rest of the class does not use.

`removeMessages(0)` only touches progress ticks. A queued -1 or 1 still gets delivered, and the upload list presenter's `removeCallbacksAndMessages(null)` keeps clearing everything as before. Nothing in `restartUploads` or the service binding changes.

Two comments need updating to stay true. The `elapsedTicks` comment should say that tracking a new file sets it back to -1. The comment on the paused loop should say which calls start it and which drop the queued tick. I will also document `currentFilePath` as the path passed to `trackFile`.

A test on a looper-driven handler should pin down several things. Pausing reports 0, 1, 2… about 600 ms apart and stops after 98. Calling `pauseProgress` twice does not double the rate. Resuming with a lower stored value reports the simulated value to the listener only. A negative stored value produces `onError`. `trackFile` drops a queued tick and restarts the count from 0. The setters must replace earlier listeners rather than add to them.

@@ -62,10 +62,14 @@
     public static boolean stopped = false;
     private int retries = 0;
     /**
-     * Simulated percent used while paused; it starts at -1 so the first tick reports 0.
+     * Simulated percent used while paused; it starts at -1 so the first tick reports 0, and
+     * trackFile sets it back to -1 for each newly tracked file.
      */
     private int elapsedTicks = -1;
     public UpLoadFile currentFile;
+    /**
+     * Path whose stored progress message 0 reports; set by trackFile.
+     */
     private String currentFilePath;
     private ServiceConnection serviceConnection;
 
@@ -87,7 +91,8 @@
                 case 0:
                     // While paused, each message 0 adds 1 and reschedules itself 600 ms later as
                     // long as the value is below 99. This reports 0 through 98, about 59 seconds
-                    // in all. On reaching 99 the loop stops without reporting.
+                    // in all. On reaching 99 the loop stops without reporting. pauseProgress
+                    // starts this loop; resumeProgress and trackFile drop the queued tick.
                     if (paused) {
                         elapsedTicks += 1;
                         if (elapsedTicks < 99) {
@@ -180,6 +185,44 @@
         return currentFile;
     }
 
+    /**
+     * Makes file the one whose progress message 0 reports, read under filePath. blogId may be
+     * null. Queued progress ticks are dropped and the simulated value starts again from -1.
+     */
+    public void trackFile(UpLoadFile file, String filePath, String blogId) {
+        handler.removeMessages(0);
+        currentFile = file;
+        currentFilePath = filePath;
+        currentBlogId = blogId;
+        paused = false;
+        elapsedTicks = -1;
+    }
+
+    /**
+     * Starts the simulated progress loop for the tracked file. Call on the handler's thread.
+     */
+    public void pauseProgress() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        handler.removeMessages(0);
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Stops the simulated loop and reports the stored progress of the tracked file once. The
+     * simulated value is kept so reported progress does not drop back.
+     */
+    public void resumeProgress() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        handler.removeMessages(0);
+        handler.sendEmptyMessage(0);
+    }
+
     /*
    * 从数据库重新读取待上传文件并开始上传
    * */
@@ -219,6 +262,14 @@
         UploadScheduler.uploadListListener = uploadListListener;
     }
 
+    public static void setProgressListener(UploadProgressListener listener) {
+        UploadScheduler.progressListener = listener;
+    }
+
+    public static void setProgressView(UploadCallback progressView) {
+        UploadScheduler.progressView = progressView;
+    }
+
     public interface UploadListListener {
         void onListLoaded(List<UpLoadFile> files);
     }
